A successful upload can lose the new avatar's md5. When the reply's info is a JSON object, its map text is not valid JSON, so re-parsing it can fail or garble values. The md5 should come through intact whether info arrives as an object or as JSON text.

After a reply with ret true, upload rebuilds the UserHead by calling gson.fromJson(String.valueOf(imgInfo.info), UserHead.class). The comment there says info was deserialized as a generic Object. When the server sends info as a JSON object, Gson stores an untyped field as a map, probably a LinkedTreeMap. String.valueOf on that map gives map text such as {md5=9f2c, name=a,b.png}, not JSON. Gson's lenient reader accepts some of that text, so simple replies may work by chance. But unquoted values that contain a comma, an equals sign or a colon break the second parse. A name like a,b.png is read as a value followed by a stray key, and the parse probably ends in a JsonSyntaxException. That exception escapes upload, and UploadTask then reports code 3, "上传头像失败...", even though the server accepted the image.

The most direct fix is to skip the text round trip. gson.toJsonTree(info) turns the map back into a proper JsonElement, and gson.fromJson(JsonElement, Class) builds the UserHead from that. Neither call needs a new import. I don't want to drop the text path completely, though. If the server sends info as a quoted JSON string, Gson gives a String, and today's String.valueOf plus parse is correct for it. Passing that String through toJsonTree would only produce a primitive. So I'll put a small private static helper next to notifyListener. It parses a String as JSON text and takes everything else through the tree. The call site becomes parseHead(gson, imgInfo.info), and its comment is updated to match.

Edge cases: a null info gives "null" today, then a null head and a NullPointerException on head.md5. With the helper, toJsonTree(null) gives JsonNull, fromJson returns null, and the result is the same NullPointerException, so that behaviour does not change. The return value, the code-1 and code-3 messages and everything else stay as they are.

Example: the reply {"ret":true,"info":{"md5":"9f2c","name":"a,b.png"}} currently reaches the broken map-text parse. With the helper, it yields a UserHead with md5 9f2c, and the listener gets onResult(1, "9f2c"). The reply {"ret":true,"info":"{\"md5\":\"9f2c\"}"} gives md5 9f2c both before and after. A test should pin down both reply shapes, plus an object whose values contain commas and equals signs.

@@ -110,15 +110,27 @@
 		ImageInfo imgInfo = gson.fromJson(responseXml, ImageInfo.class);
 		
 		if (imgInfo.ret) {
-			// info was deserialized as a generic Object, so it is turned back into text and parsed
-			// a second time into UserHead.
-			UserHead head = gson.fromJson(String.valueOf(imgInfo.info), UserHead.class);
+			// info was deserialized as a generic Object; parseHead turns it into a UserHead without
+			// going through the map's toString, which is not JSON.
+			UserHead head = parseHead(gson, imgInfo.info);
 			notifyListener(1, head.md5);
 		} else {
 			notifyListener(3, "服务器返回头像失败...");
 		}
 		// Always returns null. The real outcome is delivered only through the listener.
 		return null;
+	}
+	
+	/**
+	 * Turns the untyped info of a successful reply into a UserHead. Gson gives a String when the
+	 * server sends the head as JSON text, which can be parsed as is. It gives a map when the server
+	 * sends a JSON object, and that map's toString is not JSON, so it goes through a JSON tree.
+	 */
+	private static UserHead parseHead(Gson gson, Object info) {
+		if (info instanceof String) {
+			return gson.fromJson((String) info, UserHead.class);
+		}
+		return gson.fromJson(gson.toJsonTree(info), UserHead.class);
 	}
 	
 	static void notifyListener(int errorCode, String message) {
